The list divider used by the city and school selectors cannot be adjusted. It always runs the full width of the list, edge to edge, and a line is always drawn and reserved after the very last row, which leaves a stray rule at the bottom of short lists. Screens that want the line indented, for example to align with the row text, or that want no trailing line have no way to ask for it. In horizontal lists the line is also drawn with the drawable's height while its width is what gets reserved, so the drawn line and the gap disagree. Existing screens must look exactly as they do today unless they opt in.

Today the decoration takes its drawable from a mipmap resource in the constructor and then does three things. getItemOffsets reserves the divider's intrinsic height below every item in a vertical list, or its intrinsic width to the right in a horizontal one. drawVertical spans the line from parent.getPaddingLeft() to the width minus getPaddingRight(). drawHorizontal spans it from getPaddingTop() to the height minus getPaddingBottom(). There is nothing a screen can set. Every child gets a divider, including the one bound to the last adapter position, and the line always reaches both padded edges.

That is the gap I want to close. Two things are missing. One is a way to shorten the line at either end, which is the usual indented-divider look. The other is a way to drop the divider after the final item, both the drawn line and the space reserved for it. Both describe where the divider appears, so they belong together as one extension of this class. Doing it here beats having each activity subclass or wrap the decoration.

While I rewrite the span computation in drawHorizontal I also have to fix its thickness. It computes right1 as left1 + divider.getIntrinsicHeight(), but getItemOffsets reserves divider.getIntrinsicWidth() for the horizontal case. With a line drawable whose width and height differ, the drawn strip and the reserved gap do not match. It either overdraws the next item or leaves part of the gap empty. The drawn width has to use getIntrinsicWidth so both sides agree. Vertical lists, which is what the two selector screens most probably use, are not affected by this.

For the API, both callers construct the decoration with just a context: new DividerDecoration(this) and new DividerDecoration(SchoolSelectorActivity.this). That constructor must keep working and keep its current look. I could add more constructor overloads, but combinations of inset and trailing-line options would multiply them quickly. Instead I add two setters that return the decoration itself, setInsets(start, end) and setShowLastDivider(boolean). A screen can then chain them right after new. The defaults are zero insets and showLastDivider true, which reproduces today's output exactly for both existing callers.

The insets are named start and end rather than left and right because their meaning depends on orientation. In a vertical list they shorten the line at its left and right. In a horizontal list they shorten it at its top and bottom. The decoration already branches on getOrientation(parent), so one pair of values read in each draw method is enough. A negative inset would stretch the line past the padding into space the parent did not offer. I reject that with an IllegalArgumentException, in the same spirit as the existing IllegalStateException for a non-linear layout manager.

Insets that together exceed the available span would give a left bound greater than the right bound. Rather than hand such a rect to setBounds and rely on the drawable to draw nothing, each draw method returns early when the start bound is not below the end bound. That keeps the behaviour explicit for very narrow lists or very large insets.

To find the last item I add a private isLastItem(child, parent) helper. It asks the parent for the adapter and for getChildAdapterPosition of the child, and compares the position with getItemCount() - 1. If there is no adapter, or the position is RecyclerView.NO_POSITION, the child is not treated as last. That position is what a view being removed during an animation reports, so it keeps its divider while it fades out, which is harmless. The helper works from adapter positions, not from the child index within getChildCount(). The last attached child is usually not the last item of the data set, because only the visible rows are attached. getChildAdapterPosition should be present in the support RecyclerView this module builds against; that still has to be checked against the dependency version, but it is the call the library intends for this.

The trailing-line option has to act in both places, or the result looks broken. If only the draw loops skipped the last item, an empty strip the height of the divider would remain under the final row. If only getItemOffsets skipped it, the line would still be painted just under the final row, inside the list, in space no longer reserved for it. So getItemOffsets sets an empty rect and returns early for the last item when the option is off. Both draw loops continue past that same child. The check sits after the super call, so the base behaviour is untouched whenever the option is on.

A worked example shows the effect. Take a vertical list 720 pixels wide with no padding, a divider 2 pixels tall, and a child whose bottom is at 100 with no margin. Today the line's bounds are left 0, top 100, right 720, bottom 102. With the default settings the new code computes exactly the same rect. After setInsets(32, 0) it becomes left 32, top 100, right 720, bottom 102. If that child is the last of ten items and setShowLastDivider(false) has been called, getItemOffsets gives it 0, 0, 0, 0 instead of 0, 0, 0, 2, and no line is drawn under it.

In the horizontal case, take a child whose right edge is at 200 and a drawable 3 pixels wide and 1 pixel tall. Today the reserved gap is 3 pixels but the drawn strip runs from 200 to 201. With the change it runs from 200 to 203 and fills the gap. Top and bottom move inward by the insets.

The setters only change fields; they do not invalidate anything, because the decoration holds no reference to a RecyclerView. They are meant to be called before addItemDecoration, as the chaining style suggests. A screen that changes them later would need to call invalidateItemDecorations on its list. I leave the constructor's handling of the drawable and the styled attributes exactly as it is, since this work is about placement, not about which drawable is used. The comments on getItemOffsets and both draw methods are updated so they describe the insets and the skipped last item rather than claiming every item gets a full-width line.

A test should pin down several things. With default settings, offsets and bounds must match the current values for both orientations, apart from the corrected horizontal thickness. Insets must shrink only the long axis of the line. Negative insets must throw. With the trailing line disabled, the last adapter item must get a zero offset and no draw call, while the second-to-last item keeps its full divider. Oversized insets must draw nothing and must not throw. A list with no adapter set must still get dividers everywhere.

@@ -17,11 +17,41 @@
             android.R.attr.listDividerAlertDialog
     };
     private Drawable divider;
+    private int insetStart;
+    private int insetEnd;
+    private boolean showLastDivider = true;
 
     public DividerDecoration(Context context) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = context.getResources().getDrawable(R.mipmap.list_line);
         styledAttributes.recycle();
+    }
+
+    /**
+     * Shortens the divider at both ends. For a vertical list the insets apply to the left and
+     * right of the line, for a horizontal list to its top and bottom.
+     *
+     * @param start inset in pixels at the left (vertical) or top (horizontal) end
+     * @param end   inset in pixels at the right (vertical) or bottom (horizontal) end
+     * @return this decoration
+     */
+    public DividerDecoration setInsets(int start, int end) {
+        if (start < 0 || end < 0)
+            throw new IllegalArgumentException("Divider insets must not be negative.");
+        insetStart = start;
+        insetEnd = end;
+        return this;
+    }
+
+    /**
+     * Chooses whether the last adapter item gets a divider and the room reserved for it.
+     *
+     * @param show true to keep the trailing divider (the default)
+     * @return this decoration
+     */
+    public DividerDecoration setShowLastDivider(boolean show) {
+        showLastDivider = show;
+        return this;
     }
 
     private int getOrientation(RecyclerView parent) {
@@ -46,6 +76,7 @@
 
     /**
      * Reserves room for the divider below (vertical) or right of (horizontal) each item.
+     * Nothing is reserved for the last item when its divider is hidden.
      *
      * @param outRect outRect
      * @param view    view
@@ -55,6 +86,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!showLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL)
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         else
@@ -63,20 +98,25 @@
 
     /**
      * Draws a horizontal line under each child, from child.getBottom() + bottomMargin
-     * down by the divider's intrinsic height, clipped to the parent's padding.
+     * down by the divider's intrinsic height, clipped to the parent's padding and shortened
+     * by the start and end insets. The last adapter item is skipped when its divider is hidden.
      *
      * @param c      c
      * @param parent parent
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + insetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        if (left >= right)
+            return;
         final int top = parent.getPaddingTop();
         final int bot = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(child, parent))
+                continue;
             final int top1 = Math.max(top, child.getBottom() + params.bottomMargin);
             final int bot1 = Math.min(bot, top1 + divider.getIntrinsicHeight());
             divider.setBounds(left, top1, right, bot1);
@@ -85,24 +125,45 @@
     }
 
     /**
-     * Draws a vertical line to the right of each child, starting at child.getRight() + rightMargin.
+     * Draws a vertical line to the right of each child, starting at child.getRight() + rightMargin
+     * and extending by the divider's intrinsic width, clipped to the parent's padding and shortened
+     * at top and bottom by the insets. The last adapter item is skipped when its divider is hidden.
      *
      * @param c      c
      * @param parent parent
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bot = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bot = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        if (top >= bot)
+            return;
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(child, parent))
+                continue;
             final int left1 = Math.max(left, child.getRight() + params.rightMargin);
-            final int right1 = Math.min(right, left1 + divider.getIntrinsicHeight());
+            final int right1 = Math.min(right, left1 + divider.getIntrinsicWidth());
             divider.setBounds(left1, top, right1, bot);
             divider.draw(c);
         }
     }
+
+    /**
+     * Tells whether the child is bound to the last position of the adapter.
+     *
+     * @param child  child
+     * @param parent parent
+     * @return true if the child shows the adapter's last item
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null)
+            return false;
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
